The look-and-feel menu decides which radio item carries the mark in two unrelated ways. At startup it compares each supported class name with the look and feel in use. When loading a skin theme pack fails, it rebuilds the simple class name and searches the button labels for it. The two rules can disagree, and the label search depends on the label format. The mark should be put back by the same rule the menu uses at startup, so the two paths cannot drift apart. The labels and the rest of the behaviour should stay the same.

The constructor builds one radio item per entry in supported_lf. Each item is labelled with the part of the class name after the last dot. Each item is preselected when its full class name equals the class name of UIManager.getLookAndFeel(). That is the rule for which item carries the mark.

The failure branch in the action listener uses a different rule. When SkinLookAndFeel.loadThemePack throws, the button group has already moved the mark to the skin item. The listener then takes the current look and feel's class name and cuts it down to its simple name. It clears the group, walks group.getElements() as an Enumeration, casts each element to AbstractButton and selects the one whose getText() equals that simple name. So the same question, "which item is the current look and feel", is answered once by full class name and once by label text. The label text is derived from the class name by substring logic that appears in both places. If someone later changes the labels, for example to friendlier names, the failure path quietly stops restoring the mark while the startup path keeps working.

I want a single private static helper that clears the group and marks the item for the look and feel in use, by comparing full class names against supported_lf. The items are already created in supported_lf order. If I keep them in an array indexed the same way, index i in supported_lf maps straight to its item, and the helper never needs the labels. The constructor calls the helper once after the loop, in place of the per-item setSelected. The catch block calls it in place of the label search.

The code suggests another option: keep the label matching and move the substring into a shared method. That removes the textual duplication but keeps the fragile link between label and identity, so I prefer matching on class names. A map from class name to item would also work, but an array parallel to supported_lf is simpler. It needs nothing beyond what the loop already has. The listener is an anonymous class, so the array must be final; its elements are filled in before any action can fire.

Moving the startup preselection after the loop changes nothing visible. Previously a selected item was added to the group and the group adopted its selection. Now the group starts with nothing selected, clearSelection does nothing, and the matching item is then selected through the group. The end state is one marked item or none. The Enumeration and AbstractButton imports become unused and go away.

Two examples. With the metal look and feel active and a look_and_feel_skin naming a theme pack that fails to load, the present code computes currentText "MetalLookAndFeel" and finds the item labelled that way. The new code finds that supported_lf[0] equals "javax.swing.plaf.metal.MetalLookAndFeel" and marks items[0], the same item. Now suppose the active look and feel is a class outside supported_lf, such as a platform look and feel set elsewhere. Both versions clear the group and mark nothing, which matches what the constructor shows at startup.

The rules diverge only when the active class is not in supported_lf but shares a simple name with an entry, such as a MetalLookAndFeel from another package. Today the failure path would mark the metal item even though startup would mark nothing. After the change both paths leave the menu unmarked, which is the consistency the task asks for. The comment in the catch block talks about matching "by label", so I reword it to say the mark goes back to the item for the active look and feel and that nothing is marked when none matches. The early return still skips menu.setUI and the property store, and its comment stays true.

A test should pin down three things. With metal active, building the menu marks only the first item. After a simulated theme-pack failure on the skin item, the first item is marked again and look_and_feel is not written. With a look and feel outside supported_lf, neither item is marked either at construction or after the failure.

@@ -10,9 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
@@ -48,12 +46,13 @@
 	public LookandFeel(final ChaseMenu menu) {
 		super("Look and Feel");
 		final ButtonGroup group = new ButtonGroup();
+		final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[supported_lf.length];
 		for (int i = 0; i < supported_lf.length; i++) {
 			final String name = supported_lf[i];
 			// The label is the part after the last dot, for example
 			// "javax.swing.plaf.metal.MetalLookAndFeel" gives "MetalLookAndFeel".
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(name.substring(name.lastIndexOf('.') + 1));
-			item.setSelected(name.equals(UIManager.getLookAndFeel().getClass().getName()));
+			items[i] = item;
 			group.add(item);
 			add(item);
 			item.addActionListener(new ActionListener() {
@@ -73,17 +72,9 @@
 						} catch (Exception ex) {
 							logger.error("failed to load: " + skin, ex);
 							// The button group has already moved the mark to the clicked item, so
-							// the mark is matched back by label to the simple name of the active
-							// look and feel. If no item has that label, all items stay unmarked.
-							String current = UIManager.getLookAndFeel().getClass().getName();
-							String currentText = current.substring(current.lastIndexOf('.') + 1);
-							group.clearSelection();
-							for (Enumeration<?> en = group.getElements(); en.hasMoreElements();) {
-								AbstractButton b = (AbstractButton) en.nextElement();
-								if (b.getText().equals(currentText)) {
-									b.setSelected(true);
-								}
-							}
+							// the mark is put back on the item for the active look and feel. If
+							// no item names it, all items stay unmarked.
+							markCurrent(group, items);
 							// Returning here skips both setUI and the property store, so the saved
 							// look_and_feel keeps its old value.
 							return;
@@ -97,5 +88,20 @@
 				}
 			});
 		}
+		markCurrent(group, items);
+	}
+
+	/**
+	 * Clears the group and marks the item whose class name in supported_lf is the look and feel
+	 * in use; no item is marked when none matches. items must be in supported_lf order.
+	 */
+	private static void markCurrent(ButtonGroup group, JRadioButtonMenuItem[] items) {
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		group.clearSelection();
+		for (int i = 0; i < supported_lf.length; i++) {
+			if (supported_lf[i].equals(current)) {
+				items[i].setSelected(true);
+			}
+		}
 	}
 }
